The floating room bubble can show the same room differently depending on which path drew it. The first bind shows the full room name, but a later name update cuts it to six characters plus "...". A missing name makes the update path throw. A room without an avatar keeps showing the previous room's picture. After the bubble is removed, the update calls still write into the detached views.

The bubble should always show the name in one shortened form and cope with a missing name. It should show no stale avatar, and updates should reach only the bubble currently on screen.

Today `loadFloatingView` looks up `iv_roomIcon` and `tv_roomName` in the manager's view and stores them in two static fields, `icon` and `tv_roomName`. It loads the avatar only when `PartyConstant.ROOM_AVATAR_URL` is non-empty, and it sets the name text to `PartyConstant.ROOM_NAME` unchanged. `updateRoomName` and `updateRoomIcon` return early while their field is null and otherwise write through those cached references. `updateRoomName` shortens any name longer than 6 characters to its first six plus "...". Its own comment admits that a null `ROOM_NAME` throws there, because the method catches nothing.

That leaves three separate defects, and they all have the same cause. Binding the bubble's room info is done twice, in two slightly different ways, against references that nothing ever invalidates.

The first defect is inconsistency. Take a room named "ABCDEFGH". When `addFloatingView` runs, the bubble shows "ABCDEFGH". As soon as the party presenter calls `updateRoomName`, it shows "ABCDEF...". The next `addFloatingView` shows "ABCDEFGH" again. Whichever call came last decides what the user sees. The bubble is small, so the shortened form is clearly the one intended. I want a single formatting routine that both paths use.

The second defect is the stale avatar. `addFloatingView` rebinds on every call, but for an empty URL nothing happens to the image view. If the user was in room A with an avatar and then joins room B without one, the bubble keeps A's picture next to B's name. `updateRoomIcon` behaves the same way. The right result for an empty URL is a blank image. Glide's request manager already offers `clear` on a view, and the file already uses `GlideApp.with(Utils.getApp())`. Clearing through Glide also cancels any load for the previous room that is still pending into that view. Setting a null drawable by hand would not do that.

The third defect is lifetime. `removeFloatingView` calls the manager's `remove` and leaves `icon` and `tv_roomName` pointing at the removed views, and its comment says so outright. The presenter calls `updateRoomIcon` and `updateRoomName` as well as `removeFloatingView`. An update arriving after a removal therefore starts a Glide load into a detached image view and sets text on a dead `TextView`. The same happens if the manager ever rebuilds its view, because `addFloatingView` creates a fresh one only when `getView()` returns null.

One option is to keep the two fields and just null them in `removeFloatingView`. That covers only removal through this class. If the manager replaces or drops its view some other way, the fields still point at the old one. Another option is to drop the cache and always use the manager's current view. That loses the documented guarantee that updates do nothing before the first bind. It also means reaching into a view that `loadFloatingView` never wired.

I prefer to remember the root view that `loadFloatingView` bound, in a single field named `boundView`. `removeFloatingView` clears it. The update methods then act only when the manager still returns that exact instance from `getView()`. Identity comparison is enough. If the manager probably returns null after `remove`, or returns a rebuilt view, the comparison fails and the update is skipped. The lookup also forgets the stale reference so it is not compared again. The next `addFloatingView` sets it afresh through `loadFloatingView`.

With a validated root view, caching the child views is no longer worth it. The name binder and the avatar binder look up `tv_roomName` and `iv_roomIcon` by id each time. They run rarely, and the ids are the ones `loadFloatingView` already uses. `loadFloatingView` calls the same two binders, avatar first and then name, which keeps its current order. It still wires `rl_logout` to `leaveRoom` exactly as before. I record `boundView` right after the null check, ahead of the binders. If Glide threw during the first bind, a later update can still try again.

The name formatter keeps the rule that already stands in `updateRoomName`. It uses a strictly-greater-than comparison against 6: "ABCDEFGH" becomes "ABCDEF...", and a six-character name such as "ABCDEF" stays whole. A null or empty name now gives an empty string. `setText(null)` in `loadFloatingView` already rendered as empty, so the first bind looks the same as before for a null name. The update path simply stops throwing. I keep the limit in a named constant so the comment and the code cannot drift apart. I leave the formatter package-visible so a plain unit test can reach it without Android views.

Once the update methods call into the manager, they can fail the way the other public methods can. So both get the same try/catch with `LogUtil.e(e,TAG)` that `hideFloatingView`, `showFloatingView` and `loadFloatingView` already use. The public signatures stay as they are. `addFloatingView(false)`, `showFloatingView()`, `hideFloatingView()`, `removeFloatingView()` and the two update calls in the presenter compile and behave as before. The only differences are the ones the task asks for. `icon` and `tv_roomName` are private, so removing them breaks nobody.

Nothing in `addFloatingView` needs to change. Its comment says binding runs on every call so the avatar and name reflect the current `PartyConstant` values, and that becomes more accurate. The listener, layout parameters, visibility handling and `leaveRoom` flow stay the same. I do not clear `ROOM_NAME` or `ROOM_AVATAR_URL` in the exit handler. That handler owns the shared room state, and widening what it resets is a separate decision.

Several comments turn false and need rewriting. The class header says the static `icon` and `tv_roomName` fields make the updates do nothing until the first bind. The `removeFloatingView` comment says those fields keep pointing at old views. The field comment describes the cache. `loadFloatingView`'s comment says the name is set without truncation and the previous image stays. `updateRoomIcon`'s comment says the same about empty URLs. Each one should describe the new behaviour.

Two example walkthroughs. First, `ROOM_NAME` is "ABCDEFGH" and `ROOM_AVATAR_URL` is empty after a previous room had an avatar. Today the bubble shows "ABCDEFGH" with the old picture after `addFloatingView`, then "ABCDEF..." after `updateRoomName`. Afterwards it shows "ABCDEF..." with a blank avatar on both paths. Second, `removeFloatingView` runs and then `updateRoomName` arrives with `ROOM_NAME` null. Today this throws a NullPointerException from `length()` on the null name. Afterwards `boundView` is null, so the method returns without touching any view. If the bubble were still bound, it would show an empty name.

A test should pin down the formatter on a null name, an empty name, "ABCDEF" and "ABCDEFG", the last becoming "ABCDEF...". It should check that update calls before any `addFloatingView` and after `removeFloatingView` leave no view touched. It should also check that an empty avatar URL leaves the image view without a drawable, even when an image was loaded into it earlier.

@@ -2,10 +2,11 @@
  * Static helpers manage one floating room bubble held by PartyFloatingManager. addFloatingView
  * creates the bubble once with a bottom-left position and sets a click listener that reopens the
  * party room from room state cached in PartyConstant, or posts an event asking for that data. It
- * then binds the avatar, the name and the exit button, and sets visibility. The static icon and
- * tv_roomName fields are filled by loadFloatingView, so updateRoomName and updateRoomIcon do
- * nothing until it has run. Confirming the exit dialog posts a leave event, hides the bubble and
- * clears the shared PartyConstant room state.
+ * then binds the avatar, the name and the exit button, and sets visibility. loadFloatingView
+ * remembers the view it bound, and updateRoomName and updateRoomIcon act only on that view while
+ * the manager still holds it, so they do nothing before the first bind or after removal. Every
+ * path shortens the name the same way and blanks the avatar when no URL is set. Confirming the
+ * exit dialog posts a leave event, hides the bubble and clears the shared PartyConstant room state.
  */
 package com.ixvirio.app.xlove.party.view;
 
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Removal goes through the manager; icon and tv_roomName are not cleared here, so they keep
-     * pointing at the old views.
+     * Removal goes through the manager. The bound view is forgotten first, so updateRoomName and
+     * updateRoomIcon stop touching the detached bubble; the next addFloatingView binds it again.
      */
     public static void removeFloatingView(){
+        boundView = null;
         try {
             PartyFloatingManager.get().remove();
         }catch (Exception e){
@@ -161,27 +163,29 @@
     }
 
     /**
-     * Cached by loadFloatingView for the update methods; both stay null until a view has been
-     * bound.
-     */
-    private static ShapedImageView icon;
-    private static TextView tv_roomName;
-    /**
-     * The avatar is loaded only for a non-empty URL, so otherwise the previous image stays. The
-     * name is set in full here, without the truncation done in updateRoomName, and the exit button
-     * is wired to leaveRoom.
+     * The root view last bound by loadFloatingView; null until a view has been bound and again
+     * after removeFloatingView. The update methods act only while the manager still holds this
+     * same view, so nothing is written into a bubble that was removed or replaced.
+     */
+    private static View boundView;
+
+    /**
+     * Room names longer than this many characters are shortened in the bubble.
+     */
+    private static final int MAX_ROOM_NAME_LENGTH = 6;
+
+    /**
+     * Binds the avatar and the name through the same helpers the update methods use, so the first
+     * bind and later updates show the name identically and an empty URL blanks the avatar. The
+     * exit button is wired to leaveRoom.
      */
     public static void loadFloatingView() {
         try {
             final View view = PartyFloatingManager.get().getView();
             if (view != null) {
-                icon = view.findViewById(R.id.iv_roomIcon);
-                if (!TextUtils.isEmpty(PartyConstant.ROOM_AVATAR_URL)) {
-                    GlideApp.with(Utils.getApp()).load(PartyConstant.ROOM_AVATAR_URL).into(icon);
-                }
-
-                tv_roomName = view.findViewById(R.id.tv_roomName);
-                tv_roomName.setText(PartyConstant.ROOM_NAME);
+                boundView = view;
+                bindRoomIcon(view);
+                bindRoomName(view);
 
                 view.findViewById(R.id.rl_logout).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -197,28 +201,85 @@
         }
     }
 
+    /**
+     * Rewrites the name on the bound bubble; does nothing before the first bind or after removal.
+     */
     public static void updateRoomName(){
-        if(tv_roomName == null){
+        try {
+            final View view = getBoundView();
+            if(view == null){
+                return;
+            }
+            bindRoomName(view);
+        }catch (Exception e){
+            LogUtil.e(e,TAG);
+        }
+    }
+
+    /**
+     * Reloads the avatar on the bound bubble, or blanks it when the URL is empty; does nothing
+     * before the first bind or after removal.
+     */
+    public static void updateRoomIcon(){
+        try {
+            final View view = getBoundView();
+            if(view == null){
+                return;
+            }
+            bindRoomIcon(view);
+        }catch (Exception e){
+            LogUtil.e(e,TAG);
+        }
+    }
+
+    /**
+     * Returns the bound view only while the manager still holds that same instance. A removed or
+     * rebuilt bubble leaves the manager with another view or none, and the stale one is forgotten.
+     */
+    private static View getBoundView() {
+        if (boundView == null) {
+            return null;
+        }
+        if (PartyFloatingManager.get().getView() != boundView) {
+            boundView = null;
+            return null;
+        }
+        return boundView;
+    }
+
+    private static void bindRoomName(View view) {
+        TextView nameView = view.findViewById(R.id.tv_roomName);
+        if (nameView == null) {
             return;
         }
-        // Names longer than 6 characters are cut: "ABCDEFGH" becomes "ABCDEF...", while a
-        // 6-character name is kept whole. A null ROOM_NAME throws here, since this method catches
-        // nothing.
-        String roomName = PartyConstant.ROOM_NAME.length() > 6 ? PartyConstant.ROOM_NAME.substring(0, 6) + "..." : PartyConstant.ROOM_NAME;
-        tv_roomName.setText(roomName);
-    }
-
-    /**
-     * Returns early until loadFloatingView has set icon, and keeps the old image when the URL is
-     * empty.
-     */
-    public static void updateRoomIcon(){
-        if(icon == null){
+        nameView.setText(formatRoomName(PartyConstant.ROOM_NAME));
+    }
+
+    /**
+     * Loads the avatar for a non-empty URL; otherwise clears the view, which also cancels a load
+     * still pending for a previous room, so no stale picture stays.
+     */
+    private static void bindRoomIcon(View view) {
+        ShapedImageView iconView = view.findViewById(R.id.iv_roomIcon);
+        if (iconView == null) {
             return;
         }
         if (!TextUtils.isEmpty(PartyConstant.ROOM_AVATAR_URL)) {
-            GlideApp.with(Utils.getApp()).load(PartyConstant.ROOM_AVATAR_URL).into(icon);
-        }
+            GlideApp.with(Utils.getApp()).load(PartyConstant.ROOM_AVATAR_URL).into(iconView);
+        } else {
+            GlideApp.with(Utils.getApp()).clear(iconView);
+        }
+    }
+
+    /**
+     * Names longer than 6 characters are cut: "ABCDEFGH" becomes "ABCDEF...", while a
+     * 6-character name is kept whole. A null or empty name gives an empty string.
+     */
+    static String formatRoomName(String roomName) {
+        if (TextUtils.isEmpty(roomName)) {
+            return "";
+        }
+        return roomName.length() > MAX_ROOM_NAME_LENGTH ? roomName.substring(0, MAX_ROOM_NAME_LENGTH) + "..." : roomName;
     }
 
     private static void leaveRoom() {
